The request id and pool id live in a ThreadLocal, so they only exist on the thread that handles the request. Any work a request hands to another thread, such as an executor task or a background job, loses them. Its log lines carry "-1" instead of the request id, and service code asking for the pool id gets null. The reverse can also happen: a reused worker thread may still hold values it picked up earlier. Work started from a request should be able to run elsewhere with that request's ids, and the worker's own state should be back as it was afterwards.

ReqBeanManager keeps one ReqThreadBean per thread in a static ThreadLocal. operateSession fills the request id as "sesId-globalId", setPoolId fills the pool id, and removeReqBean clears the bean when the request ends. getReqId answers "-1" when the thread has no bean or the id is blank. getPoolId answers null in the same cases. Everything hangs on the assumption that one request is served by one thread from start to finish.

That assumption breaks as soon as request code hands work to another thread. The request id is read in many places to tag log lines: the DAO layer logs SQL, transaction starts and commits with it, and the action handlers read it too. The pool id is read by service code, probably to choose a connection pool. Take a request running on thread A with reqId "5-8" and poolId "p1" that submits a task to an executor. When the task runs on thread B, getReqId gives "-1" and getPoolId gives null. The SQL it logs can no longer be tied to the request, and the service code gets no pool id, or whatever its fallback is.

There is a second effect. Pool threads are reused, and removeReqBean is only called by the web engine at the end of a request it drove itself. Suppose thread B once ran code that called setPoolId, for example test setup that sets "junit_test". A later task on B then sees that stale pool id rather than nothing. Neither result is correct.

What I want is a way to capture the current thread's values when work is handed off, and to install them on the worker thread for the duration of that work. The natural form is a pair of static wrap methods, one for Runnable and one for Callable. They return a task that carries a snapshot of the submitting thread's bean. Callers already use Runnable and Callable with executors, so wrapping at submit time is the least intrusive entry point. It needs no changes to how executors are created or configured.

One alternative would be an InheritableThreadLocal. I reject it because it copies values only when a thread is created, not when a task is submitted. With pooled threads the worker gets the ids of whichever request happened to cause its creation, and keeps them for every later task. That is worse than today. A second alternative would be public getters and setters for the whole bean, leaving callers to pass it around by hand. That exposes the private ReqThreadBean type, and every caller would have to repeat the try/finally restore dance. The wrapper keeps that discipline in one place.

The snapshot has to be a copy, not the live bean. If the wrapped task held the same ReqThreadBean instance as thread A, a setPoolId call on either thread would change the other one's value while both run. So ReqThreadBean gets a package-private copy method that creates a new bean with the same reqId and poolId. I also copy a second time each time the wrapped task actually runs. A wrapped Runnable may be scheduled repeatedly, or run on several threads at once. Each run should start from the values captured at wrap time, not from whatever an earlier run set.

Capture happens when wrap is called, not when the task runs. That matters because the submitting request may finish, and call removeReqBean, long before the executor gets round to the task. By then thread A's ThreadLocal is empty, or already holds the next request's values. A private capture helper reads the current bean and returns a copy, or null when there is none.

Installing and restoring go through a second helper that sets the bean, or removes it when given null. Removing rather than leaving the worker's bean in place matters for the no-bean case. If wrap is called on a thread with no request context, the task should run with no context at all. It should not inherit a stale bean left on the worker. In the example above, thread B's leftover "junit_test" pool id is hidden during the task, so getPoolId there answers null and getReqId answers "-1". After the task finishes, B's own bean is put back exactly as it was, or removed if B had none.

The restore runs in a finally block, so an exception from the task cannot leave the worker thread holding the request's ids. The task's own exception still propagates unchanged. For the Callable form, call is declared to throw Exception, so checked exceptions pass through untouched. The Runnable form only has to deal with unchecked ones.

I write both wrappers as anonymous classes rather than lambdas. The file otherwise only uses diamond syntax, and I don't want to raise the language level for this. The overload pair mirrors ExecutorService.submit, so overload resolution for lambdas passed in by callers behaves the same way it does there. A void block picks the Runnable form, and a value-returning body picks the Callable form.

Everything existing stays as it is. getReqId, getPoolId, setPoolId, setReqId, removeReqBean and operateSession keep their signatures and behaviour. Callers that never wrap anything see no difference, and the "-1" and null conventions still hold on a thread without a bean. The only new import is java.util.concurrent.Callable, next to the AtomicInteger import that is already there. The header comment and the Chinese class comment each get a line about hand-off. The comment on the inner class is expanded, because the bean is now also copied between threads.

A test should pin down a few things. Set reqId to 5 and 8 and poolId to "p1" on the test thread, wrap a Callable that returns getReqId and getPoolId, and run it on a single-thread executor. It should return "5-8" and "p1", where an unwrapped one returns "-1" and null. Then call removeReqBean on the test thread before the wrapped task runs. The task must still see "5-8", which shows that capture happens at wrap time. Pre-set a pool id on the worker thread and run a task wrapped from a thread with no bean. The task must see null, and the worker must have its old pool id again afterwards. A task that throws must also leave the worker's previous state in place.

Finally, a wrapped Runnable that calls setPoolId("other") and is run twice should see "p1" at the start of both runs. That shows each run starts from its own copy of the snapshot and not from the bean an earlier run changed.

@@ -3,10 +3,13 @@
  * the next value of a global counter on every call. The first request of a session stores that
  * value in SessionReqId as the session's sesId. Later requests reuse the stored sesId, so a
  * session's first request may get "5-5" and a later one "5-8". removeReqBean clears both values
- * when the request ends.
+ * when the request ends. Work handed to another thread can be wrapped so that it runs with a copy
+ * of the submitting thread's request id and pool id; the worker thread's own values are put back
+ * once the work is done.
  */
 package com.hh.frame.web;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSession;
@@ -18,6 +21,7 @@
  *  reqId  1-0
  *  前面的是sessionName，后面是唯一ID   注意，需要sessionId相同的sessionName也相同
  *  reqId在session处设置
+ *  交给其他线程执行的任务可通过wrap携带当前线程的reqId与poolId
  *
  */
 public class ReqBeanManager {
@@ -29,6 +33,7 @@
 
     /**
      * 内部类
+     * 跨线程传递时总是复制一份，避免两个线程共用同一个对象
      */
     private static class ReqThreadBean{
         private String reqId;
@@ -49,6 +54,16 @@
         void setPoolId(String poolId) {
             this.poolId = poolId;
         }
+
+        /**
+         * Copies both fields so that a task running on another thread does not share this bean.
+         */
+        ReqThreadBean copy() {
+            ReqThreadBean bean = new ReqThreadBean();
+            bean.setReqId(reqId);
+            bean.setPoolId(poolId);
+            return bean;
+        }
     }
 
     public static String getReqId(){
@@ -109,6 +124,25 @@
      */
     public static void removeReqBean(){
         reqThreadBean.remove();
+    }
+
+    /**
+     * 取当前线程reqThreadBean的副本，没有时返回null
+     */
+    private static ReqThreadBean capture(){
+        ReqThreadBean bean = reqThreadBean.get();
+        return bean==null ? null : bean.copy();
+    }
+
+    /**
+     * Puts the given bean on the current thread, or clears the thread when it is null.
+     */
+    private static void install(ReqThreadBean bean){
+        if(bean==null){
+            reqThreadBean.remove();
+        }else{
+            reqThreadBean.set(bean);
+        }
     }
 
     /**
@@ -135,4 +169,51 @@
         }
     }
 
+    /**
+     * 包装任务，使其在其他线程执行时使用当前线程的reqId与poolId
+     * The values are captured now; each run gets its own copy, and the running thread's
+     * previous values are restored when the task ends, even if it throws.
+     *
+     * @param task Runnable
+     * @return Runnable
+     */
+    public static Runnable wrap(final Runnable task){
+        final ReqThreadBean captured = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ReqThreadBean previous = reqThreadBean.get();
+                install(captured==null ? null : captured.copy());
+                try{
+                    task.run();
+                }finally{
+                    install(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装任务，使其在其他线程执行时使用当前线程的reqId与poolId
+     * Same as the Runnable form; the task's result and exceptions pass through unchanged.
+     *
+     * @param task Callable
+     * @return Callable
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task){
+        final ReqThreadBean captured = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                ReqThreadBean previous = reqThreadBean.get();
+                install(captured==null ? null : captured.copy());
+                try{
+                    return task.call();
+                }finally{
+                    install(previous);
+                }
+            }
+        };
+    }
+
 }
